When LambdaAdapter is used as an Rx Function, the only constants it can emit are those hard-coded against particular case indices. A screen that needs to run a mapper for its side effect and then emit some other value has to get a new index and branch added here first. Let the code that builds the adapter optionally supply the value to emit. The wrapped function must still run on every call, and a supplied value should take precedence over whatever the index would give. Adapters built without one, and the Consumer and Predicate roles, must behave as they do today.

LambdaAdapter takes a function and a caseIndex, and apply uses the index for two separate decisions. One is which concrete type the function is cast to, and the other is whether the result is emitted or replaced by a constant. Index 5 casts to StateMapper and returns the result, while indices 1 and 4 make the same cast and call and then turn the result into false through `.let { false }`. The cast is the same in all three, so the constant is the only reason for indices 1 and 4 to differ from index 5.

That coupling is the cause of the problem. The constant is a choice made by whoever builds the Rx chain, yet it can only be expressed by a branch inside this class. A caller that wants to run a StateMapper and then emit, say, true has no way to ask for it. Index 1 gives false, index 5 gives the mapper's own result, and anything else means adding another number whose meaning has to be looked up here.

I want the caller to pass the constant, so I add a third constructor parameter, fixedResult, which defaults to null. The index keeps its job of choosing the cast, and fixedResult only replaces what comes out. The other way the code suggests is one more branch with `.let { something }`, but that solves a single screen's need and leaves the next one in the same position. I also considered rebuilding the existing constant branches on top of the new parameter. That would touch every index that carries a constant for no gain to callers, so the branches stay as they are.

The order of evaluation is the part that is easy to get wrong. Writing `fixedResult ?: applyCase(p1)` looks natural, but the elvis operator would then skip the call whenever a value is supplied, and the mapper's side effect would be lost. The existing branches call invoke first and drop its result afterwards, and the new option has to do the same. I therefore move the `when` into a private applyCase, store its result in a local, and only then choose between fixedResult and that local. A consequence is that a function of the wrong type still fails with ClassCastException even when a fixed value is given, which is what I want, because a wrong index should not be hidden.

Null serves as the marker for "not set". RxJava 2 does not accept null as an emitted value, so no caller can sensibly want null as the constant, and a separate flag is unnecessary. The value false does need to work, since indices 1 and 4 show that false is a constant people emit. The elvis operator tests only for null, so false passes through correctly.

Take index 5 with a StateMapper that returns some state S for the input. Today apply returns S, and with no fixedResult it still returns S. With Retry as fixedResult, the mapper runs on the same input and apply returns Retry. Now take index 1 with the same mapper. Today apply returns false whatever the mapper produces. With true as fixedResult the mapper still runs and apply returns true, because the supplied value wins over the constant in the branch. I prefer that rule to rejecting the combination, since a rejection would need a second list of the indices that carry constants, and that list would have to be kept in step with the branches.

Existing construction has to keep working. MainActivityAction builds `LambdaAdapter(StateMapper(14), 10)` and hands it to MaybeFilterSingle as a predicate, and the default value lets that call compile and behave as before. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for any Java caller.

The parameter has no meaning for the other two roles. accept discards its result anyway, and test has to report what the wrapped function decided, so a fixed verdict there would defeat the filter. Both ignore fixedResult, and I say so in their comments, because a single object implements all three interfaces and a reader could reasonably wonder. The comment that indices 1, 4 and 9 always emit false also needs rewording, since it is now only what applyCase returns.

A test should wrap a StateMapper at index 5 and check that apply returns the supplied value and that the mapper's side effect happened exactly once. It should repeat this with false as the supplied value, and with index 1 and true to pin down precedence. It should also check that omitting the argument leaves indices 1 and 5 as they are, and that test at index 2 returns the mapper's Boolean even when a fixedResult is present.

@@ -4,6 +4,10 @@
  * cast to and what happens to its result: accept drops it, apply returns it or a fixed value, and
  * test casts it to Boolean. If the index picks a type the wrapped function does not have, the cast
  * throws ClassCastException.
+ *
+ * A caller that needs apply to emit a constant of its own passes it as fixedResult, so that a new
+ * constant does not need a new index here. The index still picks the cast, and the wrapped
+ * function still runs.
  */
 package app.mainactivity.handlers
 
@@ -24,10 +28,16 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.UnavailableProductsDismissed
 
 // Wraps a Function1 as an Rx Consumer, Function or Predicate; caseIndex selects the behaviour.
-class LambdaAdapter(private val function: Function1<Any?, Any?>, private val caseIndex: Int) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+// fixedResult, when it is not null, is what apply emits instead of the result for caseIndex. Null
+// means that no value was given; RxJava does not accept null as an emitted value anyway.
+class LambdaAdapter @JvmOverloads constructor(
+    private val function: Function1<Any?, Any?>,
+    private val caseIndex: Int,
+    private val fixedResult: Any? = null
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
     /**
      * The result of invoke is discarded. Indices with no branch of their own cast to
-     * DispatchFunction.
+     * DispatchFunction. Nothing is emitted here, so fixedResult is ignored.
      */
     override fun accept(p1: Any?) {
         when (caseIndex) {
@@ -42,11 +52,23 @@
     }
 
     /**
-     * `.let { constant }` still runs the function for its side effect but emits the constant. For
-     * example, index 16 emits ReceivedError whatever the mapper returns.
+     * Emits fixedResult if one was given, and otherwise what applyCase returns. The wrapped
+     * function runs either way, because its side effect is wanted even when its result is not. For
+     * example, index 5 with Retry as fixedResult runs the StateMapper and emits Retry.
      */
-    override fun apply(p1: Any): Any? = when (caseIndex) {
-        // Indices 1, 4 and 9 invoke the mapper and always emit false.
+    override fun apply(p1: Any): Any? {
+        // Invoke first: `fixedResult ?: applyCase(p1)` would skip the call when a value is given.
+        val caseResult = applyCase(p1)
+        return fixedResult ?: caseResult
+    }
+
+    /**
+     * `.let { constant }` still runs the function for its side effect but returns the constant. For
+     * example, index 16 returns ReceivedError whatever the mapper returns. A fixedResult takes
+     * precedence over these constants in apply.
+     */
+    private fun applyCase(p1: Any): Any? = when (caseIndex) {
+        // Indices 1, 4 and 9 invoke the mapper and always return false.
         1 -> (function as StateMapper).invoke(p1).let { false }
         4 -> (function as StateMapper).invoke(p1).let { false }
         5 -> (function as StateMapper).invoke(p1)
@@ -71,7 +93,8 @@
 
     /**
      * A null or non-Boolean result makes the `as Boolean` cast throw. Indices other than 2, 7 and
-     * 10 cast to CounterFunction.
+     * 10 cast to CounterFunction. The verdict always comes from the wrapped function, so
+     * fixedResult is ignored.
      */
     override fun test(p1: Any): Boolean = when (caseIndex) {
         2 -> (function as StateMapper).invoke(p1) as Boolean
